The remove-quote button on an image message card stays visible even when no view model has been set, yet tapping it then does nothing. The button should only show while there is a view model to handle the click, and it should follow later changes to that view model.

Today `setViewModel` stores the field and sets bit 0x2, but `executeBindings` never tests that bit. The only work tied to the button is attaching `clickListener` on the 0x8 pass. `onClick` reads `this.viewModel` when the button is tapped and silently returns if it is null. So a card bound without a view model shows a control that cannot do anything, and a later `setViewModel` changes nothing on screen. The comment in `setViewModel` says this outright: no view depends on the view model.

The binding already pairs each variable's bit with 0x8, as in 0x9 for the item and 0xC for selected, so the first pass after `invalidateAll()` writes every bound view. I follow the same pattern. A 0xA mask drives the button's visibility: `View.VISIBLE` when `this.viewModel` is non-null and `View.GONE` otherwise. I read the field directly inside that block rather than adding another local at the top of the method, which keeps the whole change in one spot. Hiding the button with GONE, rather than disabling it, fits how the card uses it. It is a remove control, and a greyed-out one would only add clutter. `View` is already imported, so no new import is needed.

The setter assigns the field before it sets the bit, so a value set while a pass is running raises 0x2 again and is picked up on the next pass. `invalidateAll()` drops any pending 0x2, which is harmless because 0x8 also satisfies the 0xA mask. The comment in `setViewModel` becomes false and has to be corrected. I also list the new mask in the class comment. `onClick` keeps its null check, because a stale click can still arrive.

For example, the constructor's `invalidateAll()` gives flags 0x8 with no view model. Today only the listener and the card, avatar and title are written. With the change the button also becomes GONE. A following `setViewModel(vm)` gives flags 0x2. Today that pass writes nothing, and now the button becomes VISIBLE. A pass with only 0x4 from `setSelected` leaves the visibility alone. A test should pin all three cases, plus `setViewModel(null)` hiding the button again.

@@ -28,7 +28,7 @@
 import app.chat.member.UserProfile;
 
 /**
- * Flags: 0x1 item, 0x2 view model, 0x4 selected, 0x8 set by invalidateAll(). Masks 0x9 and 0xC pair each value
+ * Flags: 0x1 item, 0x2 view model, 0x4 selected, 0x8 set by invalidateAll(). Masks 0x9, 0xA and 0xC pair each value
  * with 0x8, so the first pass after invalidateAll() writes every bound view.
  */
 public final class ChatMessageBinding3 extends MessageItemBinding implements ClickHandler {
@@ -127,8 +127,8 @@
     public final void setViewModel(BaseViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // executeBindings() never tests 0x2. No view depends on the view model, and onClick reads the field
-            // at click time.
+            // executeBindings() tests 0x2 to show the button only while a view model is set; onClick
+            // still reads the field at click time.
             this.dirtyFlags |= 0x2;
         }
         // Observers of this binding hear of the new variable, and requestRebind schedules
@@ -199,6 +199,11 @@
         if ((dirtyFlagsLocal & 0x8) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlagsLocal & 0xA) != 0) {
+            // Without a view model onClick has nothing to call, so the button is hidden rather
+            // than left as a control that does nothing.
+            this.button.setVisibility(this.viewModel != null ? View.VISIBLE : View.GONE);
+        }
         if (itemDirty != 0) {
             // The URL comes from the item rather than the sender, and a null URL is still passed
             // to loadImage.
